When the named transmitter is never found, connect keeps scanning forever: the state stays at "connecting", the radio keeps scanning and the SDK never hears that the attempt failed. A search that finds nothing should give up after a bounded time and report the link as disconnected.

Today connect sets mState to STATE_CONNECTING and starts an LE scan. The only thing that stops that scan is the scan callback finding a device whose name equals mBleName, or the caller calling disconnect. If the transmitter is off or out of range, nothing else happens. isBleDevConnecting keeps returning true, the scan keeps draining the battery, and onBleConnect is never called, so the SDK user cannot tell a slow search from a hopeless one.

I want a timer that starts with the scan. I post a Runnable on a main-looper Handler with a fixed 10000 ms delay. When it fires, it acts only if no GATT has been opened and the state is still STATE_CONNECTING. In that case it stops the scan, sets STATE_DISCONNECTED and reports that through BtSdkMain.onBleConnect, the same path the GATT callbacks use. I considered cancelling the timer from the scan callback. I don't think it is needed, because the mGatt == null check already makes a late firing a no-op once a connection has been started. connect calls removeCallbacks before postDelayed, so a repeated connect, or reconnectDevice, restarts the countdown instead of stacking a second timer.

The timeout reports even when mSendFail is set. That flag only exists to hide a drop that is already reported as a send result, and a failed search after a reconnect is a new event the SDK should hear about. disconnect still leaves the state at CONNECTING when no GATT exists. The SDK and the package manager both call close right after disconnect, though, and close sets DISCONNECTED, so the guard then keeps a pending timeout from reporting anything. The new Handler and Looper imports come from android.os.

Take connect("X") with no such device nearby. Today the state stays STATE_CONNECTING indefinitely and there is no callback. With the timer, at 10000 ms the scan stops, getState returns STATE_DISCONNECTED and onBleConnect receives STATE_DISCONNECTED. If the device is found after 3 s, connectGatt has already set mGatt, so the timer does nothing at 10 s. A test should cover both cases, and also check that a second connect at 5 s pushes the give-up point out to 15 s.

@@ -19,6 +19,8 @@
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.pelnefen.glusdk.BtSdkMain;
@@ -58,6 +60,24 @@
      * send result, not to onBleConnect. Cleared on the next connection.
      */
     private volatile boolean mSendFail;
+    /**
+     * How long connect scans for the named device before giving up and reporting
+     * STATE_DISCONNECTED.
+     */
+    private static final long SCAN_TIMEOUT_MS = 10000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mScanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Only a scan that is still searching is stopped; once a GATT exists the connection
+            // callbacks report the outcome.
+            if (mGatt == null && mState == BluetoothProfile.STATE_CONNECTING) {
+                mAdapter.stopLeScan(mScanCallback);
+                mState = BluetoothProfile.STATE_DISCONNECTED;
+                BtSdkMain.getInstance().onBleConnect(mState);
+            }
+        }
+    };
 
     private final BluetoothAdapter.LeScanCallback mScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
@@ -91,6 +111,9 @@
         // searched for.
         mState = BluetoothProfile.STATE_CONNECTING;
         mAdapter.startLeScan(mScanCallback);
+        // A repeated connect restarts the timeout rather than stacking a second one.
+        mHandler.removeCallbacks(mScanTimeout);
+        mHandler.postDelayed(mScanTimeout, SCAN_TIMEOUT_MS);
         return 0;
     }
 
